When a request run goes wrong, the task runner leaves no trace. An exception from the interceptor chain passes through without any record of which request it belonged to, or whether it came straight away or after a suspension. A reused request timestamp silently overwrites the cached entry, and an illegal resume state is never reported by number. Please make a run followable in the logs by its request timestamp, with real failures standing out from routine progress and from cancellation. Results, thrown exceptions and cache handling must stay exactly as they are, and request contents must stay out of our messages.

A run in runTask has few outcomes: the chain answers at once, it suspends and answers later, it throws on either side of the suspension, or the state machine is entered with a state it does not know. At present none of these is recorded here. The only clue to a failed run is the exception itself, and nothing in this code ties that exception to a request timestamp, although the timestamp is at hand in every branch that handles a request.

The failure paths matter most. In state 0 the call to chainImpl.handle is bare, so an exception leaves immediately. In state 1 the same is true of ResultKt.throwOnFailure. In both cases control never reaches entries.remove, so the entry put into AfterCallAction.cache stays there. The comment above the put says the entry exists only while the chain is running, which is not so when the chain throws. I correct that comment, and I make the failure message say when an entry is still in place.

Removing the entry on failure is tempting, but it changes cache behaviour, and something else may read the entry after an error. That would have to be checked first, and the request is for visibility only. So I observe the leftover and leave it alone. Once the messages exist, anyone deciding on a cleanup can see how often it happens.

The put also discards useful information. It returns the previous value, and a non-null one means that the timestamp was already in use, either by a run still in progress or by one that failed earlier. Both runs then share one key, and the first to finish removes the entry the other expects. I compare the return value with null and log a warning. The put still happens at the same point with the same arguments, so the map ends up the same.

The remove at the end has a similar return value, but I treat it more mildly. A null there can follow from a shared timestamp, yet it is also possible that the chain takes the entry out itself while running. I have not confirmed that either way, so a warning could fire on healthy runs. The fact goes into the completion line at FINE instead: "completed, its cache entry was already gone".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Steps go out at FINE, failures and reused timestamps at WARNING, and an impossible state at SEVERE. With usual default settings the FINE lines are silent. The start message reads the chain size and the queue size, so it sits behind its own level check; the other step messages are constants, and logStep checks the level before joining them to the timestamp.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException through the same two paths as a genuine error, and on the JVM the Kotlin type is the java.util.concurrent one. Logging it as a warning would bury real failures whenever a scope is cancelled, so logFailure drops it to FINE and words it as cancelled. Everything else is a warning with the throwable attached, so the stack trace is kept.

Both catch blocks take Throwable and rethrow the same object. The compiler allows that without a throws clause, because the catch parameter is never reassigned and the guarded calls declare no checked exceptions; otherwise the present code would not compile either. Wrapping the exception to add the timestamp would have been the other way to carry context, but then a caller that catches by type would see something different. RunLoopBlock calls runTask directly and RunContinuation re-enters it with a null key, so both keep receiving what they receive today.

That null key is why the resumed branch logs only after the task has been read back from the continuation. State 0 stores the task before it sets the state to 1, and it has already read the timestamp from it, so the task is there on resumption. The suspended message has a different hazard: by the time handle returns the marker, another thread may already be resuming the run. I therefore use only the local requestId there and do not touch the continuation. The resumed line can still appear before the suspended one, which is harmless but worth knowing when reading a log.

Take a key with timestamp 1700000000000 whose chain suspends and then fails with an IOException. Under the present lines the entry for that key stays cached, the IOException leaves through throwOnFailure, and nothing is written. Under the new lines FINE shows the start, "suspended" and "resumed", and a warning reads "Request 1700000000000: chain failed after resuming, cache entry still in place", with the exception attached. The same IOException still leaves. If that key is run again while the entry remains, a second warning says that an entry already cached for the timestamp was replaced.

For the state machine, suppose runTask is entered with state 2. Today the IllegalStateException carries a constant text, so the offending number is lost. The new line logs "Run entered with unexpected state 2" at SEVERE just before the same exception with the same text. I log no timestamp there, because with an unknown state there is no reason to trust that a task is present.

A test can attach a handler to the logger and set its level to FINE. It should pin that a throwing chain gives exactly one WARNING with the timestamp and the identical exception instance, that a CancellationException gives no warning, and that two runs sharing a timestamp produce the replacement warning. It should also check that the cache contents after success and after failure match today's, and that our messages hold only the timestamp, counts and fixed words. An attached exception may carry its own text, which this code does not control.

@@ -28,10 +28,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriorityTaskRunner implements CoroutineScope {
+  /**
+   * Diagnostics for runs of the chain. Steps of a run are logged at FINE, failures and reused
+   * timestamps at WARNING, and an unknown state at SEVERE. Messages name the request timestamp
+   * where one is known, never the request or the response itself.
+   */
+  private static final Logger LOG = Logger.getLogger(PriorityTaskRunner.class.getName());
+
   /**
    * Priority queue of request keys that the worker thread's DispatchTask is built to consume.
    */
@@ -90,15 +100,32 @@
         Envelope request = task.request;
         long requestId = task.timestamp;
         InterceptorChain chainImpl = new InterceptorChain(requestId, chain, 0, request);
-        // The entry is keyed by the request timestamp and removed after the response arrives, so
-        // it exists only while the chain is running.
-        AfterCallAction.cache.put(requestId, new AfterCallAction.Entry());
+        // The entry is keyed by the request timestamp and removed after the response arrives. A
+        // chain that throws leaves its entry behind, which logFailure reports.
+        boolean timestampInUse =
+            AfterCallAction.cache.put(requestId, new AfterCallAction.Entry()) != null;
+        if (timestampInUse) {
+          // Either another run with this timestamp is still going, or an earlier one failed.
+          LOG.warning(
+              "Request " + requestId + ": replaced an entry already cached for this timestamp");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          logStep(requestId, "starting chain of " + chain.size() + " interceptors, "
+              + runner2.queue.size() + " keys queued");
+        }
         ((RunContinuation) temp02).task = task;
         ((RunContinuation) temp02).state = 1;
         // The task and state are stored before the call so that a suspended chain can resume into
         // case 1 with the task restored.
-        result = chainImpl.handle(request, (RunContinuation) temp02);
+        try {
+          result = chainImpl.handle(request, (RunContinuation) temp02);
+        } catch (Throwable failure) {
+          logFailure(requestId, "on the first pass", failure);
+          throw failure;
+        }
         if (result == temp) {
+          // The run may already be resuming on another thread, so only locals are read here.
+          logStep(requestId, "suspended");
           return temp;
         }
         break;
@@ -106,9 +133,17 @@
         // On resumption runTask is called with a null task, so the task is read back from the
         // continuation.
         task = ((RunContinuation) temp02).task;
-        ResultKt.throwOnFailure(result);
+        logStep(task.timestamp, "resumed");
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+          logFailure(task.timestamp, "after resuming", failure);
+          throw failure;
+        }
         break;
       default:
+        // The exception text is the same for every bad state, so the number is logged here.
+        LOG.severe("Run entered with unexpected state " + ((RunContinuation) continuation).state);
         String msg = StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr");
         throw new IllegalStateException(msg.toString());
     }
@@ -117,8 +152,37 @@
     ConcurrentHashMap<Long, AfterCallAction.Entry> entries = AfterCallAction.cache;
     long timestamp = task.timestamp;
     // Removes the cache entry placed before the chain ran, using the same timestamp key.
-    entries.remove(timestamp);
+    boolean entryRemoved = entries.remove(timestamp) != null;
+    logStep(timestamp, entryRemoved ? "completed" : "completed, its cache entry was already gone");
     return response;
+  }
+
+  /**
+   * Logs one step of a run under its request timestamp, if FINE is enabled.
+   */
+  private static void logStep(long requestId, String step) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Request " + requestId + ": " + step);
+    }
+  }
+
+  /**
+   * Logs why a run ended without a response and whether a cache entry for it remains. The caller
+   * rethrows the failure; this method only observes it.
+   */
+  private static void logFailure(long requestId, String phase, Throwable failure) {
+    // Cancellation is a normal way for a coroutine to end, so it stays out of the warnings.
+    boolean cancelled = failure instanceof CancellationException;
+    Level level = cancelled ? Level.FINE : Level.WARNING;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Request ").append(requestId);
+    message.append(cancelled ? ": chain cancelled " : ": chain failed ").append(phase);
+    if (AfterCallAction.cache.containsKey(requestId)) {
+      message.append(", cache entry still in place");
+    }
+    LOG.log(level, message.toString(), failure);
   }
 
   @Override
